The main screen always opens on its first page. Anything that launches it, such as a notification or another screen that wants to send the user straight to the second page, has no way to ask for that, and it has to open the screen and hope the user taps the tab. The screen should accept an optional integer extra, `extra_tab`, with 0 for the first page and 1 for the second, and open on that page with matching tab styling. Missing or unknown values keep today's first-page behaviour. If the running screen is reused for a new launch that carries the extra, it should switch to the requested page.

Today `initState` calls `selectTab(0)` unconditionally. That hard-coded zero is the only place where the starting page is decided. The launching intent is never consulted, so every start lands on the first page with the first tab highlighted and the light status-bar text. To add a choice of starting page I need to read the intent and route its value through `selectTab`, which already keeps the pager position, the tab colours, the icons and the status-bar font in step.

There is a timing catch in where that call goes. `selectTab` moves the pager with `setCurrentItem(tab, false)`. A ViewPager that has no adapter yet drops that request rather than remembering it. The adapter is only set in `initPager`, which `initData` runs. `initState` may well run before `initData`, although that ordering lives in the base class and still has to be checked. If it does, selecting page 1 from `initState` alone would give the second tab's styling over the first page's content. So I apply the requested tab in both places. `initState` keeps its role of styling the tabs early, and `initData` selects the requested tab again straight after `initPager`, once an adapter exists. The comment on `selectTab` already promises that a repeat call for the same index only reapplies the same styles, so the second call is harmless. The result also no longer depends on the order in which the base class calls the two hooks. This does rest on `initView` having run before `initData`, which is probably true because `initPager` already needs the pager found there.

The alternative would be to stash the requested index in a field and apply it from the `onPageSelected` listener. That would not fire for index 0, because the pager starts there, and it spreads the start-up logic across the listener. Calling `selectTab` directly is simpler and uses the one method that is meant to own tab state.

Reading the extra goes in one small helper that takes an `Intent`. It returns 0 for a null intent, a missing extra, or any value other than 1, and returns 1 only for 1. `selectTab` moves the pager for out-of-range values but changes no styling itself, so letting something like 5 through would land on the second page, styled only because `onPageSelected` re-enters `selectTab`, rather than on the first. Clamping to the first page avoids that and matches today's default. The key and the two index values become public constants on the activity, so that launchers can write `intent.putExtra(NewMainFunActivity.EXTRA_TAB, NewMainFunActivity.TAB_MINE)` instead of repeating literals.

For the case where the activity is reused (singleTop, or a clear-top launch from elsewhere), I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new one. It switches pages only when the new intent actually carries the extra. A plain relaunch without the extra should not throw the user back to the first page from wherever they were, so that path leaves the current tab alone. This needs an import of `android.content.Intent`, which the file does not have yet.

A few examples. A launch with no extra gives tab 0 today and tab 0 afterwards: same pager position, same colours, light status-bar text. A launch with `extra_tab` set to 1 gives tab 0 today, and afterwards shows the second page with the second tab's colours and dark status-bar text. A launch with `extra_tab` set to 5 gives tab 0 in both cases, because the helper clamps it. If the activity is reused with an intent carrying 1 while it shows the first page, it switches to the second page. If the intent carries no extra, it stays where it is.

Nothing else in the screen moves. The back-press window, the floating-view calls in `onStart`, `onStop` and `onPause`, and the pager setup are untouched. The splash screen keeps launching without the extra and gets the first page as before. The existing test reads tab colours and drives `onBackPressed`, and both behave exactly as now for a launch without the extra.

A test should pin three things down. The first is that launching with `extra_tab` equal to 1 leaves the pager on item 1 with the second tab's selected colour. The second is that an out-of-range value such as 7 falls back to item 0 with the first tab's colour. The third is that delivering a new intent with the extra to a running instance switches pages, while a new intent without it keeps the current page.

@@ -12,6 +12,7 @@
 import android.support.v4.clean.MineFragment;
 import android.support.v4.clean.AppToast;
 import android.support.v4.clean.FragmentArrayPagerAdapter;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 import com.jalriNia.floatingview.FloatingViewManager;
 
 public class NewMainFunActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_HOME} or {@link #TAB_MINE}.
+     * A missing or unknown value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
 
     private ViewPager viewPager;
     private ImageView homeIcon, mineIcon;
@@ -119,10 +128,22 @@
         return R.layout.new_activity_main_layout;
     }
 
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB}, clamping anything but
+     * {@link #TAB_MINE} to {@link #TAB_HOME} so the pager and tab styling never disagree.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return (tab == TAB_MINE) ? TAB_MINE : TAB_HOME;
+    }
+
     @Override
     public void initState() {
         // Relies on initView having set the tab views; otherwise selectTab would hit null fields.
-        selectTab(0);
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -141,6 +162,9 @@
     @Override
     public void initData() {
         initPager();
+        // setCurrentItem is ignored while the pager has no adapter, so the requested page is
+        // applied again once initPager has set one.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     //实现再按一次退出
@@ -177,6 +201,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new launch asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         FloatingViewManager.get().attach(this);
